In the multiple choice checklist, a group header is only kept in step with its items when the user taps something. When the dialog opens with a preselection, or after the reset to the default set, headers are checked purely by whether they themselves appear in the given array. So a fully subscribed group can show an unchecked header, or a header can appear checked over a half-checked group. Ok then reports a header that contradicts its items. Headers should always reflect their groups, both when the dialog opens and after a reset, and not only after a tap.

The click listener in multiple mode keeps an invariant: a header (an adapter item implementing ChecklistGroup) is checked exactly when every item up to the next header is checked. Tapping a header pushes its state down to its items. Tapping an item walks back to the header and recomputes the header from the group. Two other code paths set checks without going through the click listener. One is the preselection loop over checkedArray. The other is the reset loop over defaultArray in the neutral button's confirmation. Both set every position, headers included, purely by reference membership in the array. Neither looks at the groups.

That breaks the invariant as soon as the arrays and the groups disagree. Take header P at position 0 with items A and B at 1 and 2, and a preselection of {A, B}. Today the list shows A and B checked and P unchecked. If the user presses Ok without touching anything, the listener receives [A, B]. If the user had ticked A and B by hand, it would receive [P, A, B]. Now take {P, A}. P shows checked while B is not, and Ok reports [P, A], which is a state the user could never reach by tapping. Parlament is such a header and is itself a GremienListItem. The subscribed set coming back from the dialog therefore probably matters to the caller, so the inconsistency is more than cosmetic.

I want a single place that derives a header from its group. The click listener already has that logic inline in its else branch. I move it into a private static helper that takes the list view, the adapter and the header position. The helper scans forward to the next header and sets the header to the conjunction of the items' checks. A second helper walks the whole adapter and applies the first to every header. It returns early unless the list is in CHOICE_MODE_MULTIPLE, because single mode gives headers no special meaning. Putting that check inside the helper keeps the reset path simple. The reset runs inside nested anonymous classes where the singleChoice parameter would otherwise have to be captured.

Why not the other direction, letting a checked header in the array check its whole group? A header's own state is never independent in this dialog. It is only ever the summary of its items, and the tap handling establishes exactly that. Deriving headers from items is the rule the rest of the code already follows. Preselected items, which are the real subscriptions, then win over a stale header entry.

One edge case is a header with no items, for example directly followed by another header or at the end of the list. The existing tap logic never touches such a header from below because no item points to it. A vacuous "all checked" would silently check it. So the helper only sets the header when it found at least one item, and an empty group keeps whatever the array gave it. In the tap path the clicked item itself belongs to the group, so the helper always finds an item there. The result equals what the inline code produced before. An unchecked tap unchecks the header, and a checked tap checks it only if no sibling is unchecked.

The preselection call goes at the end of the checkedArray block. When the array is null or empty nothing gets checked, so all headers of non-empty groups are correctly unchecked already. In single mode the loop may break early after the first match, but the helper is a no-op there anyway. The reset call goes right after the reset loop. I extend its comment so it no longer claims the checks follow defaultArray alone. The ChecklistGroup branch of the click listener still uses the local checked variable, so that declaration stays.

Under the new lines, preselection {A, B} shows P checked and Ok reports [P, A, B]. Preselection {P, A} shows P unchecked and Ok reports [A]. A caller notices this change: the list handed to OnChangeListener now includes or excludes headers according to their groups, even when the user changes nothing.

A test should pin down these two preselection cases and the same two through the reset confirmation. It should also cover an empty trailing header that keeps its preselected state, and single mode where nothing about headers changes. Finally, it should check that tapping items still toggles the header exactly as before.

@@ -69,15 +69,7 @@
 							// The header ends up checked only when every item in its group is.
 							// Example: header 0 with items 1 to 3, 1 and 3 checked; checking 2
 							// checks 0, and unchecking any item unchecks 0.
-							if(checked) {
-								int next = position;
-								while(++next < adapter.getCount() && !(adapter.getItem(next) instanceof ChecklistGroup))
-									if(!listView.isItemChecked(next)) {
-										checked = false;
-										break;
-									}
-							}
-							listView.setItemChecked(position, checked);
+							updateGroupHeader(listView, adapter, position);
 						}
 					}
 				}
@@ -101,6 +93,8 @@
 					break;
 				}
 			}
+			// Headers follow their groups, whatever checkedArray said about them.
+			updateGroupHeaders(listView, adapter);
 		}
 		setTitle(title);
 		setView(view);
@@ -132,7 +126,8 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// Reset only changes the checks, by reference equality
-										// with defaultArray; nothing is reported until Ok.
+										// with defaultArray, and then lets the headers follow
+										// their groups; nothing is reported until Ok.
 										for(int i = 0; i < adapter.getCount(); ++i) {
 											E item = adapter.getItem(i);
 											boolean checked = false;
@@ -143,6 +138,7 @@
 												}
 											listView.setItemChecked(i, checked);
 										}
+										updateGroupHeaders(listView, adapter);
 									}
 								}).create().show();
 						}
@@ -150,6 +146,36 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the header at the given position to checked exactly when every item up to the next
+	 * header is checked. A header without items keeps its state.
+	 */
+	private static void updateGroupHeader(ListView listView, ArrayAdapter<?> adapter, int header) {
+		boolean all = true;
+		boolean any = false;
+		int next = header;
+		while(++next < adapter.getCount() && !(adapter.getItem(next) instanceof ChecklistGroup)) {
+			any = true;
+			if(!listView.isItemChecked(next)) {
+				all = false;
+				break;
+			}
+		}
+		if(any)
+			listView.setItemChecked(header, all);
+	}
+
+	/**
+	 * Brings every header in line with its group; only multiple mode has headers.
+	 */
+	private static void updateGroupHeaders(ListView listView, ArrayAdapter<?> adapter) {
+		if(listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE)
+			return;
+		for(int i = 0; i < adapter.getCount(); ++i)
+			if(adapter.getItem(i) instanceof ChecklistGroup)
+				updateGroupHeader(listView, adapter, i);
 	}
 
 	/**
